The two submit paths each repeat the same five copy-pasted blocks to turn the price bars into the posted factor list, and the two blocks differ only in which list the ids come from. Refilling a saved course also uses a five-case switch whose every branch makes the same call with a different literal row number. This is easy to get wrong when one copy is edited and the other is not. I want each of these written once, so the mapping from row to bar, id and price is stated in one place. Behaviour must stay exactly the same: same entries, same order, same prices, same requests.

The activity keeps five rows, and each row has a flag, a SeekBar and a price label. Two pieces of logic handle all five rows at once, and both spell out every row by hand. The first is the refill loop in populateViews. For each saved factor whose factorId matches position i of factorList, it enters a switch on i. Cases 0 through 4 each call toggleFactorRow with that same literal number, and the default case does nothing. The second is the pair of submit methods. Each holds five near-identical if blocks. A block checks whether one bar's progress is above 0, builds a NewConfirmVOListData, sets the id from element k of a list, sets the price to progress times 10, and appends the entry.

The switch in populateViews adds nothing over passing i straight through. Every case forwards the row index unchanged. The only thing the switch does beyond that is drop indices of 5 and above. toggleFactorRow already covers that case. Its comment says position picks row 0 to 4 and any other value does nothing, and its own switch ends in a bare default. So a direct call toggleFactorRow(i, datum.getFactorName(), datum.getPrice()) does exactly what the current code does for every i. For i from 0 to 4 it toggles the same row with the same key and price. For i of 5 or more it still reaches no row, because the method ignores it. I keep a short comment at the call so a reader knows the bound is enforced inside toggleFactorRow and was not forgotten here.

The submit blocks are the larger problem. Each submit method has five blocks, and only three things vary between them: which SeekBar is read, which index of the id list is used, and which list supplies the ids. The two methods differ only in that last point. submitFactorPrices reads from factorList and submitAlternateFactorPrices reads from alternateFactorList. That makes ten hand-written blocks carrying one rule. If the scaling factor or the skip-at-zero rule ever changes, ten places have to change together. A slip such as pairing seekBar_third with index 2 in one method and index 3 in the other would compile without complaint.

I want one private method that takes the id list and returns the built ArrayList<NewConfirmVOListData>. Inside, it puts the five bars into a local SeekBar array in row order: seekBar_first, seekBar_second, seekBar_third, seekBar_fourth, seekBar_fifth. It loops over the indices, and for each bar whose progress is above 0 it adds an entry with ids.get(i).getId() and a price of bars[i].getProgress() * 10. Because the array index is the row number and also the list index, the pairing of bar to id is stated once by the array's order and cannot drift. SeekBar is already imported, so nothing new is needed.

I considered merging the two submit methods entirely. They run the same validation chain and build the same bean, and only the id source differs. But onClick picks between them by whether courseListData is null, and each has its own comments explaining its source. Folding them together would also mean reworking the validation chain, which is a separate concern from the row-to-price mapping. Passing the list into a shared builder removes the duplicated construction and leaves both entry points and their checks as they are. That keeps this change to one idiom.

I also considered arrays for the flags and labels. The flags are separate boolean fields that toggleFactorRow assigns and the validation chain reads by name. Turning them into an array would reach into toggleFactorRow's five branches and every validation condition, well beyond the bars-to-prices conversion. The bar array is local to the new method and built on each call, so no field changes shape and nothing outside the class notices.

The order of entries in the posted list has to stay the same, because the server may rely on it. Today the blocks run first to fifth and each appends, so priced rows appear in row order. The loop runs i from 0 to 4 and appends in the same order, so the list comes out identical.

The skip rule also stays. Today a bar at 0 contributes nothing, and that is how a deselected row stays out of the request, since deselecting resets progress to 0. The loop uses the same strict greater-than-0 test.

Take a concrete case. Suppose factorList holds five factors with ids A, B, C, D and E. The first bar is at 15, the third at 8, and the other bars are at 0. Today submitFactorPrices builds two entries: id A with price 150, then id C with price 80. With the shared method and factorList passed in, the loop skips indices 1, 3 and 4, and for indices 0 and 2 it produces id A with price 150 and then id C with price 80. The same scenario on the alternate path gives the ids at positions 0 and 2 of alternateFactorList, exactly as the hand-written blocks do now.

There is an edge case with short lists. If the id list has fewer than five entries but a bar past its end has progress above 0, the current code calls get on that index and throws IndexOutOfBoundsException. The loop calls ids.get(i) under the same condition, so it throws at the same point for the same state. I do not add a bounds check. That would quietly drop a priced row instead of failing, which changes behaviour, and the task is only about idiom. The same goes for a null list: the current blocks dereference it only when some bar is above 0, and so does the loop.

The declaration order inside the submit methods differs slightly today. One declares the bean first and the list second, and the other does the reverse. Both objects are only constructed, and neither constructor reads the other. So in both methods I can create the list through the new method right where settingsData is declared, and the rest of each method keeps using settingsData unchanged. The comments that described the five blocks move with the logic. The note about skipping zero bars and mapping ids by index goes on the helper, and each call site keeps a one-line note naming its id source. The comment at the start of submitAlternateFactorPrices, which says it builds the same bean as submitFactorPrices with only the id source differing, remains true.

Callers elsewhere in the program are unaffected. The option click listeners call toggleFactorRow with a fixed row, null and 0.0, and its signature and body do not change. The course pickers call resetSelections and bindFactorRows, and neither is touched. The course-data callback calls showCoursePicker and locateCourseFactors, and locateCourseFactors still ends by calling populateViews, whose refill now forwards i directly.

A test should pin down the built list for several bar states against a fixed five-element id list. With all bars at 0 it should be empty, but only if validation is bypassed, so the builder is best tested on its own. The example above should give ids at positions 0 and 2 with prices 150 and 80, in that order. All five bars at 40 should give five entries at 400 each, in row order. On the refill side, a saved course whose factorIds match positions 1 and 4 of factorList should leave only the second and fifth flags set, with their bars at the saved price divided by ten. A saved factor matching a sixth position should change nothing.

@@ -524,30 +524,9 @@
 			String factorId = datum.getFactorId();
 			for (int i = 0; i < parent.size(); i++) {
 				if (factorId.equals(parent.get(i).getFactorId())) {
-					switch (i) {
-					case 0:
-						toggleFactorRow(0, datum.getFactorName(),
-								datum.getPrice());
-						break;
-					case 1:
-						toggleFactorRow(1, datum.getFactorName(),
-								datum.getPrice());
-						break;
-					case 2:
-						toggleFactorRow(2, datum.getFactorName(),
-								datum.getPrice());
-						break;
-					case 3:
-						toggleFactorRow(3, datum.getFactorName(),
-								datum.getPrice());
-						break;
-					case 4:
-						toggleFactorRow(4, datum.getFactorName(),
-								datum.getPrice());
-						break;
-					default:
-						break;
-					}
+					// Row i matches element i of factorList; toggleFactorRow ignores
+					// positions past 4, so a sixth factor still selects nothing.
+					toggleFactorRow(i, datum.getFactorName(), datum.getPrice());
 				}
 			}
 		}
@@ -600,45 +579,8 @@
 
 			final NewConfirmCourseSettingsBean data = new NewConfirmCourseSettingsBean();
 
-			final ArrayList<NewConfirmVOListData> settingsData = new ArrayList<NewConfirmVOListData>();
-
-			// Only bars above 0 are sent, so the list holds only the priced rows; the id comes
-			// from the same index of factorList.
-			if (seekBar_first.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(factorList.get(0).getId());
-				// Progress is scaled back to a price: progress 15 sends 150.
-				vo.setPrice(seekBar_first.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_second.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(factorList.get(1).getId());
-				vo.setPrice(seekBar_second.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_third.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(factorList.get(2).getId());
-				vo.setPrice(seekBar_third.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_fourth.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(factorList.get(3).getId());
-				vo.setPrice(seekBar_fourth.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_fifth.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(factorList.get(4).getId());
-				vo.setPrice(seekBar_fifth.getProgress() * 10);
-				settingsData.add(vo);
-			}
+			// Row i takes its id from element i of factorList.
+			final ArrayList<NewConfirmVOListData> settingsData = collectFactorPrices(factorList);
 
 			// The description is sent trimmed, and an empty one is sent as an empty string.
 			if (!TextUtils.isEmpty(intro.getText().toString().trim())) {
@@ -672,6 +614,27 @@
 
 	}
 
+	/**
+	 * Builds one entry per bar above 0, in row order, so the list holds only the priced rows. Row
+	 * i takes its id from element i of ids and its price from the bar's progress scaled back by
+	 * 10: progress 15 sends 150.
+	 */
+	private ArrayList<NewConfirmVOListData> collectFactorPrices(
+			ArrayList<NewCourseListVOListData> ids) {
+		final SeekBar[] bars = { seekBar_first, seekBar_second, seekBar_third,
+				seekBar_fourth, seekBar_fifth };
+		final ArrayList<NewConfirmVOListData> settingsData = new ArrayList<NewConfirmVOListData>();
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getProgress() > 0) {
+				NewConfirmVOListData vo = new NewConfirmVOListData();
+				vo.setId(ids.get(i).getId());
+				vo.setPrice(bars[i].getProgress() * 10);
+				settingsData.add(vo);
+			}
+		}
+		return settingsData;
+	}
+
 	// 没有传入课程时，按所选课目的选项提交
 	private void submitAlternateFactorPrices() {
 
@@ -694,44 +657,10 @@
 			ToastUtil.show("请选择相应的价格");
 		} else {
 
-			final ArrayList<NewConfirmVOListData> settingsData = new ArrayList<NewConfirmVOListData>();
-
 			final NewConfirmCourseSettingsBean data = new NewConfirmCourseSettingsBean();
 
-			if (seekBar_first.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(alternateFactorList.get(0).getId());
-				vo.setPrice(seekBar_first.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_second.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(alternateFactorList.get(1).getId());
-				vo.setPrice(seekBar_second.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_third.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(alternateFactorList.get(2).getId());
-				vo.setPrice(seekBar_third.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_fourth.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(alternateFactorList.get(3).getId());
-				vo.setPrice(seekBar_fourth.getProgress() * 10);
-				settingsData.add(vo);
-			}
-
-			if (seekBar_fifth.getProgress() > 0) {
-				NewConfirmVOListData vo = new NewConfirmVOListData();
-				vo.setId(alternateFactorList.get(4).getId());
-				vo.setPrice(seekBar_fifth.getProgress() * 10);
-				settingsData.add(vo);
-			}
+			// Row i takes its id from element i of alternateFactorList.
+			final ArrayList<NewConfirmVOListData> settingsData = collectFactorPrices(alternateFactorList);
 
 			if (!TextUtils.isEmpty(intro.getText().toString().trim()))
 				data.setDesc(intro.getText().toString().trim());
